The loan detail list breaks down when a record is incomplete. If an entry lacks "jyrq", "fse" or "zy", or is not a JSON object at all, the row gives up partway through. Because rows are recycled, the fields it never reached keep the text of whatever record the view showed before. The end-of-list footer can also stay visible on a row in the middle of the list. A field that holds a JSON null shows the literal word "null".

Every row should come out complete and consistent whatever the record holds. Absent or null fields should show a short placeholder, and the footer should appear only on the last row.

Today getView inflates or reuses a row, paints the stripe, and then does all the rest inside one try block. That work is fetching the record with getJSONObject, writing jyrq, fse and zy with getString, and deciding whether the footer is visible. A JSONException from any of those calls jumps straight to the catch, which only prints the stack trace. The view is then returned in whatever state it had reached. The comment at the top of the try even says so: getString throws when a key is missing, and the view is still returned.

This matters because of recycling. The comment at the top of getView notes that recycled views are reused as they are. A row that fails halfway keeps the old text in every TextView it did not reach. The footer decision comes last in the try block. So a failure anywhere before it also leaves the footer's visibility as the previous owner of the view left it.

Take three records. Position 1 has jyrq and zy but no fse, and it is drawn into a view that last showed position 2, the final row with its footer visible. Under the present lines the date is written, then getString("fse") throws. The fse and zy TextViews keep position 2's amount and summary, and the footer stays VISIBLE in the middle of the list. Under the new lines the date is written, fse shows the placeholder, zy shows the record's own summary, and the footer is set to GONE because 1+1 is not 3.

A second case is a record whose zy holds a JSON null. getString does not throw for that; it probably returns the string "null", which is then displayed as is. An entry in detailList that is not an object is worse: getJSONObject throws before any field is touched, so the whole row shows the previous record. Under the new lines the null zy shows the placeholder. The non-object entry shows the placeholder in all three fields, with the footer still decided correctly.

The fix is to bind each piece of the row on its own, so that no missing value can stop the others from being written. I fetch the record with optJSONObject, which gives null instead of throwing for an out-of-range or non-object entry. A small bindField helper then takes the row, a view id, the record and a key. It writes the placeholder when the record is null or record.isNull(key) is true, and isNull covers both an absent key and an explicit JSON null. Otherwise it writes record.optString(key). For a present, non-null value, optString yields the same string form getString would, so numbers and dates look exactly as they do now.

The footer moves into a bindFooter helper that takes the row and a boolean for "is last". It is called unconditionally with position+1 == AppState.detailList.length(). That is the same comparison the present code uses, so for five records only position 4 shows the footer, as the existing comment says. The year formatting, the lv_item_endtips resource, the white background on the footer and VISIBLE/GONE are all carried over unchanged. The only difference is that the footer is now always reached.

Once nothing in getView can throw a JSONException, the try/catch has no purpose. The JSONException import goes with it, leaving only the JSONObject import. One small behaviour change follows: a malformed record no longer prints a stack trace. It shows placeholders instead, which is more useful to someone looking at the screen.

I considered the narrower alternative of keeping the try block and, in the catch, clearing the three TextViews and hiding the footer. That would still lose good fields. A record missing only fse would also blank its perfectly valid zy, and a missing jyrq would blank everything. It would also duplicate the footer logic in two places. Per-field binding keeps each field independent, which is what a detail row of unrelated values wants.

For the placeholder I use a private constant of two dashes rather than a new string resource. Adding a resource would mean touching files outside this adapter, and a dash pair reads the same in any locale. It is deliberately not an empty string. An empty TextView next to filled ones looks like a layout glitch, while a dash pair reads clearly as "no value". A record whose field is an actual empty string still shows empty text, as it does today, since isNull is false for it.

The striping block stays as it is: white for odd positions and aydk_mx_item_bg for even ones, painted before any field is bound. So position 0 is still tinted whether or not its record is well formed. The AppState.detailList null check around the whole body also stays. getCount returns 0 for a null list, so getView should not normally be reached in that state anyway. getItem and getItemId are untouched.

The constructor and the field names do not change, so AydkMxActivity's new AydkMxAdapter(this, this) keeps working and gets the same adapter as before. The comments need a few touches. The file header gains a sentence saying incomplete records still get a full row with placeholders. The comment at the top of getView now says every field and the footer are rebound on each call. The comment about getString throwing is replaced by one explaining what optJSONObject returns.

A test should pin down several things. A record with all three fields shows them verbatim, with numeric fse values in the same string form as before. A record missing any one field shows the placeholder there and the real values elsewhere. A JSON null shows the placeholder, not "null". A non-object entry shows placeholders in all three fields. Most important is the recycling case: bind the last row into a view, then bind a malformed middle record into that same view. The footer must end up GONE and none of the last row's texts may remain.

@@ -3,6 +3,8 @@
  * jyrq, fse and zy fields on a striped background. The last row also shows a footer with the
  * current year formatted into a string resource. The row count is read from detailList on each
  * call, so the list follows whatever that field currently holds.
+ * A record that lacks one of the fields, or an entry that is not an object, still gets a complete
+ * row: the affected fields show a placeholder and the footer is shown or hidden as usual.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -16,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AydkMxAdapter extends BaseAdapter {
@@ -32,6 +33,13 @@
 	
 	final AydkMxActivity activity;
     private LayoutInflater inflater;
+
+	/**
+	 * Shown in place of a field that is absent or null in a record, so a recycled row never keeps
+	 * the text of the record it displayed before.
+	 */
+	private static final String MISSING_FIELD = "--";
+
 	@Override
 	public final int getCount() {
 		// A null detailList yields an empty list rather than an exception.
@@ -54,8 +62,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// Recycled views are reused as they are, which is why the footer visibility is set
-		// explicitly in both branches below.
+		// Recycled views are reused as they are, which is why every field and the footer
+		// visibility are rebound on each call, whatever the record holds.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_aydy_item, parent, false);
 		}
@@ -69,44 +77,54 @@
 				convertView.setBackgroundColor(activity.getResources().getColor(R.color.aydk_mx_item_bg));
 			}
 			
-			try {
-				// getString throws JSONException when a key is missing; the exception is caught
-				// below and the view is still returned.
-				JSONObject jobj = AppState.detailList.getJSONObject(position);
-				//填写记录信息
-				String date = jobj.getString("jyrq");
-				TextView tv = null;
-				tv = (TextView)convertView.findViewById(R.id.lv_aydk_item_date);
-				tv.setText(date);
-				//发生额
-				tv = (TextView)convertView.findViewById(R.id.lv_aydk_item_fse);
-				tv.setText(jobj.getString("fse"));
-				//摘要
-				tv = (TextView)convertView.findViewById(R.id.lv_aydk_item_zy);
-				tv.setText(jobj.getString("zy"));
+			// optJSONObject yields null for a missing or non-object entry, which bindField treats
+			// like a record without any of the fields.
+			JSONObject jobj = AppState.detailList.optJSONObject(position);
+			//填写记录信息
+			bindField(convertView, R.id.lv_aydk_item_date, jobj, "jyrq");
+			//发生额
+			bindField(convertView, R.id.lv_aydk_item_fse, jobj, "fse");
+			//摘要
+			bindField(convertView, R.id.lv_aydk_item_zy, jobj, "zy");
 				
-				//如果是最后一个记录,显示提示信息
-				TextView bottom = (TextView) convertView.findViewById(R.id.lv_aydk_item_endtips);
-				// For a list of 5 records, only position 4 shows the footer; every other row hides
-				// it with GONE so it takes no space.
-				if (position+1 == AppState.detailList.length()) {
-					// Formats the four-digit year from the device clock and substitutes it into
-					// lv_item_endtips via String.format.
-					SimpleDateFormat sdfYear= new SimpleDateFormat("yyyy");
-					String yearEnd = sdfYear.format(new Date());
-					bottom.setText(String.format(activity.getResources().getString(R.string.lv_item_endtips), yearEnd));
-					bottom.setBackgroundColor(activity.getResources().getColor(R.color.white));
-					bottom.setVisibility(View.VISIBLE);
-				} else {
-					bottom.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			//如果是最后一个记录,显示提示信息
+			// For a list of 5 records, only position 4 shows the footer; every other row hides
+			// it with GONE so it takes no space.
+			bindFooter(convertView, position+1 == AppState.detailList.length());
 			
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Writes one field of a record into the TextView with the given id. A null record, a missing
+	 * key or a JSON null all show MISSING_FIELD; any other value is shown as its string form.
+	 */
+	private void bindField(View row, int viewId, JSONObject record, String key) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		if (record == null || record.isNull(key)) {
+			tv.setText(MISSING_FIELD);
+		} else {
+			tv.setText(record.optString(key));
+		}
+	}
+
+	/**
+	 * Shows the end-of-list tips on the last row and hides them everywhere else. The text is the
+	 * lv_item_endtips resource with the four-digit year from the device clock substituted in.
+	 */
+	private void bindFooter(View row, boolean isLast) {
+		TextView bottom = (TextView) row.findViewById(R.id.lv_aydk_item_endtips);
+		if (isLast) {
+			SimpleDateFormat sdfYear= new SimpleDateFormat("yyyy");
+			String yearEnd = sdfYear.format(new Date());
+			bottom.setText(String.format(activity.getResources().getString(R.string.lv_item_endtips), yearEnd));
+			bottom.setBackgroundColor(activity.getResources().getColor(R.color.white));
+			bottom.setVisibility(View.VISIBLE);
+		} else {
+			bottom.setVisibility(View.GONE);
+		}
+	}
+
 }
